When a control panel form's onSubmitForm has no request link, submitting it opens the form's web page in the web view. Everything the user just entered is thrown away: the page opens at its bare address, as if nothing had been submitted. The submitted values should reach the page as query parameters, so it can show the search or record the user asked for. Values should read the way the pull screen reads them, with whole numbers lacking a trailing ".0". The parameter order should be stable, and parameters the address already carries should be left as they are.

The handler has three ways to act on a submit, and the class comment names them. A pull request opens the onSubmitForm on a new screen, and the submitted data goes along as "form_data". Any other link sends the data to the server, or to the payment page. When activity.requestLink is null, the last branch builds an intent for CommonWebViewActivity. Its "web_url" is UIUtilities.getMobileWebsiteURL(activity, submitForm.getApiUrl()), plus a toolbar flag and the form title. The data map passed to executeTask is never read in that branch, so the user's entries go nowhere, although the other two paths carry them. The page opened is the same whatever the user typed, which makes the form on that path little more than a button.

What is wanted is for the web branch to carry the submitted values too. A page can only receive them through its address, so they go into the query string. I want this as a separate private static helper that takes the final address and the value map and returns the address to open. Then the branch stays a short intent builder, and the helper can be tested on its own.

For the values I reuse toStrings. The pull screen already relies on it, and its comment explains why: the form data holds numbers as Double, so a whole number would otherwise read "250.0". A query parameter wants the same text form, and it should match what the pull screen sees for the same form. Passing data through toStrings also drops null entries. That is right here, since a parameter named "null" would be worse than none. I call toStrings only inside the web branch. The push request never went through it, and I do not want it to start.

I append to the address after getMobileWebsiteURL, not to getApiUrl() before it. I cannot be sure what that helper does to the string it is given. It probably prefixes or rewrites the address for the mobile site, and feeding it an address that already carries a query might not survive that. Adding the query to the address the web view will really load is the safe order. android.net.Uri handles the details. Uri.parse followed by buildUpon and appendQueryParameter percent-encodes keys and values. It keeps a fragment after the query, and it uses "&" when the address already has a query. Doing this with string concatenation would get all three of those wrong sooner or later.

Parameters the address already names are a real case. An api url may carry a fixed language or mode flag. If a form field shared its name, appending a second copy would leave the page to choose between two values. I keep the address's own value and skip the submitted one. The address is fixed by whoever configured the form, and that seems the stronger claim. Uri.getQueryParameterNames gives me the names to check. It only works on hierarchical URIs and throws on opaque ones such as a "mailto:" address, so when the parsed Uri is not hierarchical the helper returns the address unchanged. Those addresses were opened as they were before, and they still are.

The helper also returns the address untouched when it is null or when there are no values. A null address used to be put into the intent as it was, and whatever the web view did with that stays the same. Uri.parse does not accept null, so without this check the new code would fail before the screen even opened. An empty map should not produce a rewritten address either. Sending back the original string keeps it exactly as it was for forms with no fields.

toStrings returns a HashMap, so its iteration order is arbitrary. Query order does not matter to a server, but a stable address is easier to compare, cache and test, so the helper walks a TreeMap copy and the keys come out in natural string order. I leave toStrings itself alone. The pull screen's JSON keeps its current shape, and I only reword its comment to say the web page reads the same text values.

For example, take data {amount=250.0, note="rent & bills"} and an address from getMobileWebsiteURL ending in "/transfer?lang=en". Today the web view opens "…/transfer?lang=en" and both values are lost. With the change it opens "…/transfer?lang=en&amount=250&note=rent%20%26%20bills". The number loses its ".0", the text is encoded, and the keys are in order. Now add a submitted {lang="fr"} for the same address. The address already names lang, so it stays "lang=en" and only the other values are appended. An address with a fragment, such as "…/page#top", becomes "…/page?amount=250#top" for data {amount=250.0}.

The pull and push branches do not change, and the payment page, the push request and the toolbar and title extras are exactly as before. The "web_url" extra keeps its name; only its value gains a query when there is something to send. The class comment says that a web address opens in the web view, and I extend it to say the submitted values go along as its query, since otherwise it would undersell the branch. Three imports come with this: android.net.Uri, java.util.Set and java.util.TreeMap.

I am not sending activity.extraInfo or activity.hiddenFields along. The pull path serialises them into their own extras, but the web path never carried them. Putting every context pair into a public address is a broader decision than making the form's own fields count, so that stays for later.

A test of the helper should cover several cases. An empty map and a null address each come back as the same value. Keys are appended in sorted order, and a key already in the address keeps the address's value. Special characters are encoded, and a fragment remains after the query. An opaque address comes back unchanged. A test through executeTask should check that a whole Double reaches "web_url" without its ".0", and that a null value in data adds no parameter.

@@ -1,6 +1,7 @@
 package app.zenvivel.categories.controlpanel;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.b2b.ControlPanelRequest;
 import app.common.HttpLinks;
@@ -21,13 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The usual submit of a control panel form, chosen by the link its onSubmitForm names
  * (activity.requestLink): CONTROL_PANEL_PULL_REQUEST opens the onSubmitForm on a new screen,
  * pulled with the submitted data (a search and its results); any other link sends the data to
  * the server (ControlPanelPushHandler), or to the payment page when the onSubmitForm is
- * PAYMENT_PAGE; a web address opens in the web view.
+ * PAYMENT_PAGE; a web address opens in the web view, asked for with the submitted values as its
+ * query.
  */
 public class FormActionHandler extends AbstractBaseHandler {
 
@@ -71,8 +75,9 @@
             }
             new ControlPanelPushHandler(activity).executePush(request);
         } else {
+            String url = UIUtilities.getMobileWebsiteURL(activity, submitForm.getApiUrl());
             Intent intent = new Intent(activity, CommonWebViewActivity.class);
-            intent.putExtra("web_url", UIUtilities.getMobileWebsiteURL(activity, submitForm.getApiUrl()));
+            intent.putExtra("web_url", withQuery(url, toStrings(data)));
             intent.putExtra("show_toolbar", true);
             intent.putExtra("title", submitForm.getFormTitle());
             activity.startActivity(intent);
@@ -80,7 +85,31 @@
     }
 
     /**
-     * The screen reads "form_data" as text values; whole numbers lose their ".0".
+     * The web page of the onSubmitForm, asked for with the submitted values as its query (in the
+     * order of their names), so that it shows what the user entered. A value the address already
+     * names keeps the address's own; an address that takes no query is opened as it is.
+     */
+    private static String withQuery(String url, Map<String, String> values) {
+        if (url == null || values.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> named = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : new TreeMap<>(values).entrySet()) {
+            if (!named.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The screen reads "form_data" as text values, and the web page its query; whole numbers lose
+     * their ".0".
      */
     private static Map<String, String> toStrings(HashMap<String, Object> data) {
         Map<String, String> values = new HashMap<>();
